The invite screen can only look up a friend by fbid in the leaderboard list. Nothing does the same for the invitable list. Callers that know which people to invite by fbid have to walk that list themselves and build the list of FacebookFriend objects before they can start an invite.

FriendService should let a caller find invitable friends by fbid, one or several at once, and start an invite from a list of fbids. Unknown or repeated fbids should be skipped. If nothing matches, the listener should get an error message. The existing leaderboard lookup must keep its current behaviour.

Today FriendService has one static helper, findFacebookFriendByFbid. It walks fullFriend.getLeaderBoardFriends().getSortList() by index, casts each element to FacebookFriend, and returns the first whose getFbid() equals the argument, or null. The invite path, inviteFriends, takes a ready-made List<FacebookFriend> and hands it to FBUtils.inviteFriends together with the listener.

The invite fragment feeds it full_friendList.getInvitableFriends().getInviteList() directly. So the invitable list lives on FullFriends next to the leaderboard list. Yet the service has no way to look anything up in it. That is the gap. A caller holding fbids, from a selection screen or a saved state, has to reimplement the leaderboard helper's loop against the other list before it can invite anyone.

I want three things in the service. First, a single lookup in the invitable list that mirrors the leaderboard one. Second, a batch lookup that turns a list of fbids into the FacebookFriend objects to invite. Third, an instance method that resolves fbids and then goes through the same FBUtils.inviteFriends call as inviteFriends. This all rests on FriendService's own job of wrapping the invite-screen operations, and it reuses what the file already has.

The matching loop should exist once. I plan to pull it into a private static helper that takes a List<?> and an fbid. It keeps the exact comparison the current code uses, f.getFbid().equals(fbid), and the same cast.

findFacebookFriendByFbid then becomes a one-line delegation over the sort list. The new invitable lookup delegates over getInviteList(). Typing the helper's parameter as List<?> matters because I am not sure of the declared element types. The existing code casts the sort list's elements, which suggests that list is raw or loosely typed. The invite list is passed straight into a List<FacebookFriend> parameter elsewhere, so it is probably typed. A wildcard accepts either, and the cast inside the loop covers both.

I considered making findFacebookFriendByFbid fall back to the invitable list when the leaderboard has no match. I reject that. It would change what existing callers get: an fbid present only among invitable friends returns null today and would start returning a friend. Keeping the two lookups separate leaves the leaderboard behaviour untouched. Each lookup stays explicit about which list it reads.

The batch method reads the invite list once, walks the fbids in order, and appends each resolved friend to a new ArrayList. Order follows the caller's fbids, not the list's order, which seems the most predictable result for an invite. Unknown fbids are simply skipped.

Repeated fbids are skipped through a HashSet of the fbids already seen. Otherwise the same person could be handed to FBUtils.inviteFriends twice. I dedupe on the fbid string rather than on the FacebookFriend objects because I don't know how FacebookFriend defines equals. The fbid is what the lookup matches on anyway. A null fbids list yields an empty result rather than an exception, since the batch method is new and owes no earlier behaviour.

Edge cases follow from the shared comparison. A null fbid in the input never matches, because equals(null) is false. It is recorded in the seen set and skipped. An entry in either list whose own fbid is null still throws on equals, exactly as the leaderboard lookup does today; I keep that as it is rather than quietly changing it.

A null sort list or invite list also still throws, as the current loop would on size(). In the batch method this surfaces when the helper calls size() on the fetched invite list. The empty-input check happens before that, so an empty or null fbids list with a null invite list returns an empty result without throwing. That differs from the single lookups, which always reach size().

The new inviteFriendsByFbid logs under the same tag as the rest of the class, with its own name in the text, then resolves the fbids. If nothing resolves, it reports through listener.onComplete(String) with a short message and returns without touching FBUtils. A failed resolution then reaches the caller on the same error channel the listener already defines, instead of an invite dialog opening with nobody in it. When something resolves, it calls FBUtils.inviteFriends(context, listener, inviteList) in the same argument order inviteFriends uses. Completion and errors from the invite itself are therefore reported exactly as today. Passing a string literal picks the String overload of onComplete unambiguously.

Take an example where the invitable list holds friends with fbids "a" and "b", and the leaderboard holds only "x". Calling inviteFriendsByFbid with ["b", "c", "b"] resolves "b" once, skips "c" as unknown, and skips the second "b" as a repeat. FBUtils receives a one-element list containing friend b. Today the caller would have to write that loop itself.

With ["c"], the resolved list is empty. The listener receives "No invitable friend matches the given fbids" and no invite starts. findFacebookFriendByFbid with "a" returns null both before and after, because "a" is not on the leaderboard. findInvitableFriendByFbid with "a" returns friend a.

Beyond the new methods, two things need touching. The class comment says there is one static helper that looks only at the leaderboard list, which stops being true, so I rewrite that sentence. The ArrayList, HashSet and Set imports come in for the batch method. The comment inside findFacebookFriendByFbid describing the search moves with the loop into the private helper, and it gets a note in the public method saying which list it reads. Nothing existing is renamed, and no DAO or GameDao constant is involved. Every current call site, including the inviteFriends path the invite fragment uses, compiles and behaves as before.

A test should pin down several things. The leaderboard lookup must still return the first match, return null for no match, and throw for an entry with a null fbid. The invitable lookup must read only the invite list. The batch method must preserve input order, drop unknown and repeated fbids, and return an empty list for null or empty input. inviteFriendsByFbid must call the listener's String overload, and never FBUtils, when nothing resolves.

@@ -2,8 +2,10 @@
  * Forwards invite-screen operations to FriendDao, GameDao or FBUtils, passing a constant that
  * picks the operation, and logs each call under one tag. Facebook friend lookups and invites
  * report through FBServiceListener. Server reads and submissions report through
- * EfunCommandCallBack, with a FullFriends object carrying the request data. The one static helper
- * looks up a friend by fbid in the leaderboard list held by a FullFriends.
+ * EfunCommandCallBack, with a FullFriends object carrying the request data. The static helpers
+ * look up friends by fbid in either the leaderboard list or the invitable list held by a
+ * FullFriends, and an invite can also be started from a list of fbids, which are resolved
+ * against the invitable list first.
  */
 package com.talnora.invite.service;
 
@@ -17,7 +19,10 @@
 import com.talnora.invite.entity.FullFriends;
 import com.talnora.invite.utils.FBUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendService {
 	
@@ -139,6 +144,23 @@
 	}
 	
 	/**
+	 * 按fbid邀请好友
+	 * Resolves the given fbids against the invitable list of fullFriends and invites the friends
+	 * found, in the order the fbids are given. Unknown and repeated fbids are skipped. When no
+	 * fbid resolves, the listener receives an error message and no invite is started.
+	 * */
+	public void inviteFriendsByFbid(Context context,FullFriends fullFriends,List<String> fbids,FBServiceListener listener){
+		EfunLogUtil.logI(TAG, "[FriendService inviteFriendsByFbid]");
+		List<FacebookFriend> inviteList = findInvitableFriendsByFbids(fullFriends, fbids);
+		if(inviteList.isEmpty()){
+			listener.onComplete("No invitable friend matches the given fbids");
+			return;
+		}
+		// Same route as inviteFriends, so the listener sees the invite outcome the same way.
+		FBUtils.inviteFriends(context, listener,inviteList);
+	}
+	
+	/**
 	 * 提交邀请好友 到服务器
 	 * */
 	public void submitInviteFriendList(Context context,FullFriends _fullFriends,EfunCommandCallBack callback) {
@@ -172,12 +194,60 @@
 	 */
 	public static FacebookFriend findFacebookFriendByFbid(FullFriends fullFriend, String fbid) {
 		
-		// Linear search over the leaderboard's sort list, returning the first friend whose fbid
-		// matches. It returns null when the list is empty or nothing matches; for example,
-		// searching ["a","b"] for "c" runs two checks and returns null. A null fbid argument never
-		// matches, but an entry whose own fbid is null throws on equals.
-		for(int i=0;i<fullFriend.getLeaderBoardFriends().getSortList().size();i++){
-			FacebookFriend f = (FacebookFriend) fullFriend.getLeaderBoardFriends().getSortList().get(i);
+		// Searches only the leaderboard's sort list; invitable friends are looked up with
+		// findInvitableFriendByFbid.
+		return findFriendInList(fullFriend.getLeaderBoardFriends().getSortList(), fbid);
+	}
+	
+	/**
+	 * 根据fbid在可邀请好友中找到人物
+	 * @param fullFriend
+	 * @param fbid
+	 * @return the first invitable friend whose fbid matches, or null
+	 */
+	public static FacebookFriend findInvitableFriendByFbid(FullFriends fullFriend, String fbid) {
+		
+		return findFriendInList(fullFriend.getInvitableFriends().getInviteList(), fbid);
+	}
+	
+	/**
+	 * 根据多个fbid在可邀请好友中找到人物
+	 * Returns the invitable friends matching the given fbids, in the order of fbids. Unknown
+	 * fbids and fbids already seen are skipped, so each friend appears at most once. A null or
+	 * empty fbids list gives an empty result.
+	 * @param fullFriend
+	 * @param fbids
+	 * @return
+	 */
+	public static List<FacebookFriend> findInvitableFriendsByFbids(FullFriends fullFriend, List<String> fbids) {
+		
+		List<FacebookFriend> result = new ArrayList<FacebookFriend>();
+		if(fbids == null || fbids.isEmpty()){
+			return result;
+		}
+		List<?> inviteList = fullFriend.getInvitableFriends().getInviteList();
+		Set<String> seen = new HashSet<String>();
+		for(int i=0;i<fbids.size();i++){
+			String fbid = fbids.get(i);
+			if(!seen.add(fbid)){
+				continue;
+			}
+			FacebookFriend f = findFriendInList(inviteList, fbid);
+			if(f != null){
+				result.add(f);
+			}
+		}
+		return result;
+	}
+	
+	private static FacebookFriend findFriendInList(List<?> list, String fbid) {
+		
+		// Linear search returning the first friend whose fbid matches. It returns null when the
+		// list is empty or nothing matches; for example, searching ["a","b"] for "c" runs two
+		// checks and returns null. A null fbid argument never matches, but an entry whose own
+		// fbid is null throws on equals.
+		for(int i=0;i<list.size();i++){
+			FacebookFriend f = (FacebookFriend) list.get(i);
 			
 			if(f.getFbid().equals(fbid)){
 
